The placement rules for the viewer's search bar and bottom toolbar are written out several times. Each of the four toolbar sides builds its own layout for the search bar, three of them identically, and the bottom toolbar's margin, alignment and fixed view id appear once at start-up and again when the toolbar is moved to the bottom. A change to one copy can easily miss the others, so the viewer would look different after a move than at start-up. State each placement once. Positions, margins, the id and all public behaviour must stay exactly as they are.

The weakness here is repetition in layout code that has to agree with itself. In setToolbarLocation, each of the branches for TOP, BOTTOM, LEFT and RIGHT first places the toolbar scroller and then, if rlTextSearch is not null, builds a second set of RelativeLayout params for the search bar. In the TOP, LEFT and RIGHT branches that second part does the same thing: full width, wrapped height, ALIGN_PARENT_BOTTOM. Only BOTTOM differs, using an ABOVE rule that points at the scroller's id.

The BOTTOM branch also repeats what initToolbarLayouts does when the toolbar is first built. Both create full-width, wrapped-height params, give them a 5dp top margin, align them with the parent's bottom and set the id 10252005 on the scroller. The comment in the branch even says that its margin matches the one in initToolbarLayouts, which is a sign that a person is keeping the two in step by hand. The search bar's first placement in initTextSearchLayout is in turn a copy of the ABOVE case.

The id is the part I care about most. The search bar's ABOVE rule only works if it names the id that the scroller really carries. Today the number is typed in two methods. Both rules read it back through scrollerToolbar.getId(), so a mismatch between the literals would not break the rule straight away, but two literals for one identity invite confusion. The margin is worse: a changed value in one place would give a toolbar that sits differently after a move to the bottom than it does at start-up.

I want two small private methods. placeScrollerAtBottom holds the margin, the alignment and the id for the bottom toolbar, and both initToolbarLayouts and the BOTTOM branch call it. placeSearchBar takes a Location and decides between the ABOVE rule and ALIGN_PARENT_BOTTOM. The branches then say only where the scroller goes, and the search bar is dealt with once after them.

I consider going further and folding all four scroller placements into one method that takes the location. The sides really do differ there, though: TOP has no margin while BOTTOM has one, LEFT and RIGHT wrap their width and fill their height, and only BOTTOM sets the id. Such a method would be the same chain of conditions under another name. Leaving TOP, LEFT and RIGHT in place as three short lines of their own is easier to read, and only the parts that are truly repeated move out.

The position of the single placeSearchBar call matters. The chain ends with an else that returns for any location other than the four sides, so that the views stay as they were. I put the call after that chain and before forceLayout, so an unexpected value, null included, still leaves without touching the search bar. The call also comes after the scroller has been placed, so on BOTTOM the id is already set when the ABOVE rule reads it. Calling it before the chain would break both of these.

Take setToolbarLocation(Location.TOP) as an example. At present the scroller gets ALIGN_PARENT_TOP, then the search bar is handed params of FILL_PARENT by WRAP_CONTENT, and the ALIGN_PARENT_BOTTOM rule is added to that same object afterwards. With the new lines the scroller part is untouched, and placeSearchBar(TOP) takes its else path, adds ALIGN_PARENT_BOTTOM and only then assigns the params. The resulting width, height and rule are equal. The one difference is that the rule is now present when the params are assigned, so there is no need for a comment explaining why a late rule still counts.

Now take Location.BOTTOM. At present the scroller ends up with a 5dp top margin, ALIGN_PARENT_BOTTOM and id 10252005, and the search bar gets ABOVE with 10252005 as its anchor. With the new lines placeScrollerAtBottom produces the same margin, rule and id, and placeSearchBar(BOTTOM) reads the id from the scroller and adds the same ABOVE rule. LEFT and RIGHT follow the TOP pattern for the search bar and keep their own scroller params.

At start-up initTextSearchLayout passes Location.BOTTOM explicitly rather than the toolbarLocation field. The existing code there always uses the ABOVE rule whatever the field says, and I want to keep that. The start-up code spells its sizes through LinearLayout.LayoutParams, while the shared methods use RelativeLayout.LayoutParams; both inherit the same FILL_PARENT and WRAP_CONTENT constants, so the dimensions do not change. In initToolbarLayouts the id used to be set just before the params and now comes just after them, which has no effect because both are in place before the scroller is added to the root layout.

The null check on rlTextSearch moves into placeSearchBar instead of disappearing. The present code guards every branch with it, and since initTextSearchLayout is protected, a subclass could probably leave the search bar unbuilt and still move the toolbar. In initTextSearchLayout the check is always satisfied, because the bar has just been filled with its children when the method is called.

Nothing changes for callers. DocumentController creates the controller with itself as the argument and hands it out through getToolbar2, and neither the constructor nor setToolbarLocation gets a new signature or a new result. Both new methods are private, so no subclass can come to depend on them. No import is needed, as Location, RelativeLayout and ViewUtils are already used in these same lines.

A test should pin the layout params rather than the way they are built. For each of the four sides it would call setToolbarLocation and check the search bar's rules: ABOVE with the scroller's id for BOTTOM, ALIGN_PARENT_BOTTOM for the other three. It should also compare the scroller's margin and id right after construction with those after a move to LEFT and back to BOTTOM, since that round trip is where separate copies could drift apart. A last case passes null and checks that the search bar's params object is still the same one.

@@ -617,13 +617,9 @@
 		rlTextSearch.addView(searchPrevButton);
 		rlTextSearch.addView(searchNextButton);
 
-		RelativeLayout.LayoutParams rlSearchLayout = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
 		// The toolbar scroller must already exist and carry its id, which initToolbarLayouts sets
 		// before calling this, so the bar sits directly above the bottom toolbar.
-		rlSearchLayout.addRule(RelativeLayout.ABOVE, scrollerToolbar.getId());
-
-		rlTextSearch.setLayoutParams(rlSearchLayout);
+		placeSearchBar(Location.BOTTOM);
 		// The bar is added to the root layout after the scroller, so it is drawn on top of it.
 		m_QPDFHandler.getRootLayout().addView(rlTextSearch);
 		searchPrevButton.setOnClickListener(this);
@@ -655,15 +651,7 @@
 		// The toolbar starts in a horizontal scroller, which matches the default BOTTOM location.
 		scrollerToolbar = createHorizontalScroller();
 
-		RelativeLayout.LayoutParams viewParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// A 5dp top margin separates the toolbar from the content above it.
-		viewParams.setMargins(0, ViewUtils.dpToPx(5, m_QPDFHandler.getViewer().getContext()), 0, 0);
-		viewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-		// A fixed id lets the search bar's ABOVE rule point at the scroller; setToolbarLocation
-		// sets the same id again whenever it rebuilds the scroller for the bottom.
-		scrollerToolbar.setId(10252005);
-		scrollerToolbar.setLayoutParams(viewParams);
+		placeScrollerAtBottom();
 		// The scroller must be in place with its id before initTextSearchLayout, which reads that
 		// id.
 		m_QPDFHandler.getRootLayout().addView(scrollerToolbar);
@@ -815,6 +803,37 @@
 		}
 	}
 	
+	/**
+	 * Pin the toolbar scroller to the bottom of the root layout
+	 */
+	private void placeScrollerAtBottom() {
+		RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// A 5dp top margin separates the toolbar from the content above it.
+		rlParams.setMargins(0, ViewUtils.dpToPx(5, m_QPDFHandler.getViewer().getContext()), 0, 0);
+		rlParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		scrollerToolbar.setLayoutParams(rlParams);
+		// A fixed id lets the search bar's ABOVE rule point at the scroller; a newly created
+		// scroller has none, so it is set on every placement.
+		scrollerToolbar.setId(10252005);
+	}
+
+	/**
+	 * Place the search bar to suit a toolbar on the given side
+	 * 
+	 * @param loc
+	 */
+	private void placeSearchBar(Location loc) {
+		if (rlTextSearch != null) {
+			RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			if (loc == Location.BOTTOM) {
+				rlParams.addRule(RelativeLayout.ABOVE, scrollerToolbar.getId());
+			} else {
+				rlParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			}
+			rlTextSearch.setLayoutParams(rlParams);
+		}
+	}
+
 	/**
 	 * Move the toolbar to the given side of the viewer
 	 * 
@@ -855,50 +874,23 @@
 			RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT); 
 			rlParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			scrollerToolbar.setLayoutParams(rlParams);
-			if (rlTextSearch != null) {
-				rlParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				rlTextSearch.setLayoutParams(rlParams); 
-				// The bar holds this same params object, so the rule added after the assignment is
-				// still part of its layout.
-				rlParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			}
 		} else if (loc == Location.BOTTOM) {
-			RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			// The 5dp top margin matches the one set in initToolbarLayouts.
-			rlParams.setMargins(0, ViewUtils.dpToPx(5, m_QPDFHandler.getViewer().getContext()), 0, 0);
-			rlParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			scrollerToolbar.setLayoutParams(rlParams);
-			// The id is set again because a rebuilt scroller has none, and the search bar's ABOVE
-			// rule needs it.
-			scrollerToolbar.setId(10252005);
-			if (rlTextSearch != null) {
-				rlParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				rlTextSearch.setLayoutParams(rlParams); 
-				rlParams.addRule(RelativeLayout.ABOVE, scrollerToolbar.getId());
-			}
+			placeScrollerAtBottom();
 		} else if (loc == Location.LEFT) {
 			// A side toolbar wraps its width and fills the full height.
 			RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.FILL_PARENT); 
 			rlParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			scrollerToolbar.setLayoutParams(rlParams);
-			if (rlTextSearch != null) {
-				rlParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				rlTextSearch.setLayoutParams(rlParams); 
-				rlParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			}
 		} else if (loc == Location.RIGHT) {
 			RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.FILL_PARENT);			
 			rlParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			scrollerToolbar.setLayoutParams(rlParams);
-			if (rlTextSearch != null) {
-				rlParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				rlTextSearch.setLayoutParams(rlParams); 
-				rlParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			}
 		} else {
 			// Any other location returns before forceLayout, leaving the views as they were.
 			return;
 		}
+		// The scroller is placed first because on BOTTOM the search bar's rule reads its id.
+		placeSearchBar(loc);
 		// This marks the root layout so that it is measured and laid out again with the new rules.
 		m_QPDFHandler.getRootLayout().forceLayout();
 	}
